The guide can only be left from its last page, where the close button appears. A user who just wants to get to the editor has to swipe through every image first. Hosting screens should be able to show the close button on every page so the guide can be skipped. Existing screens that create pages by index alone must keep today's behaviour.

Today each guide page decides whether to show its close button purely from its index. In onCreateView the button is made VISIBLE only when page equals guideImages.length - 1. Every other page gets INVISIBLE. The click handler finishes the hosting activity no matter which page it sits on. So the only thing stopping the guide from being skippable is that visibility condition. The fragment has no input that lets a host change it. newInstance accepts just the page index, and onAttach reads just that back from the arguments.

The natural place for the new option is the same arguments Bundle that already carries "page". I add an overload of newInstance that takes the page and a boolean. It stores the boolean under its own key beside the page. onAttach reads it into a field in the same way the page is read. A fragment the system recreates after a configuration change gets its arguments back, so the option survives recreation. A setter on the instance would be lost at that point. The existing newInstance(int) delegates to the new overload with false. Callers that pass only an index compile unchanged and still see the button on the last page only. The "page" key is left as it is.

The visibility test becomes "last page or closeOnEveryPage". I keep the last-page condition explicit rather than folding it into the flag. A host that asks for the default still gets the close button where it always was. The click listener needs no change, because it already finishes the activity from any page. In onAttach, a fragment without arguments keeps page 0 and reads the flag as false. I guard that with the same getArguments() != null check the page line uses. The comment there is widened to say so. The file header claims only the last page shows a close button, which is no longer unconditionally true, so I mend it to name the exception.

For an example, take the pages that have eight images. newInstance(2) yields page 2 with the flag false. 2 is not 7, so the button is INVISIBLE, as it is today. newInstance(2, true) yields page 2 with the flag true, and the button is now VISIBLE. Tapping it finishes the activity. newInstance(7) and newInstance(7, true) both show the button, as the last page always did.

A test should pin three cases. With the old factory, every page except the last hides the button. With the flag set, every page shows it. A fragment built with no arguments at all still treats itself as page 0 with the button hidden. The bitmap decoding and recycling are untouched by this option.

@@ -1,7 +1,8 @@
 /*
  * One page of an image guide: each page shows one image scaled to the screen width, and only the
- * last page shows a close button, which finishes the hosting activity. newInstance stores the page
- * index in the arguments, and onAttach reads it back. The bitmap decoded in onCreateView is
+ * last page shows a close button, which finishes the hosting activity, unless the page is created
+ * with closeOnEveryPage so the guide can be skipped. newInstance stores the page index and that
+ * option in the arguments, and onAttach reads them back. The bitmap decoded in onCreateView is
  * recycled in onDestroyView.
  */
 package com.main.video.material;
@@ -45,6 +46,11 @@
 	
 	private Bitmap bitmap;
 
+	/**
+	 * 是否每页都显示关闭按钮
+	 */
+	private boolean closeOnEveryPage;
+
 
 	/**
 	 * 创建实例
@@ -53,9 +59,22 @@
 	 *            当前页
 	 */
 	public static GuideImageFragment newInstance(int page) {
+		return newInstance(page, false);
+	}
+
+	/**
+	 * 创建实例
+	 * 
+	 * @param page
+	 *            当前页
+	 * @param closeOnEveryPage
+	 *            是否每页都显示关闭按钮
+	 */
+	public static GuideImageFragment newInstance(int page, boolean closeOnEveryPage) {
 		GuideImageFragment fragment = new GuideImageFragment();
 		Bundle args = new Bundle();
 		args.putInt("page", page);
+		args.putBoolean("closeOnEveryPage", closeOnEveryPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,8 +87,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Without arguments the page defaults to 0.
+		// Without arguments the page defaults to 0 and the close button stays on the last page only.
 		page = getArguments() != null ? getArguments().getInt("page") : 0;
+		closeOnEveryPage = getArguments() != null && getArguments().getBoolean("closeOnEveryPage");
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 		View v = inflater.inflate(R.layout.fragment_edit_guide, null);
 		ImageView root = (ImageView) v.findViewById(R.id.iv_image);
 		Button closeBt = (Button) v.findViewById(R.id.bt_close);
-		if (page == guideImages.length - 1) {
+		if (page == guideImages.length - 1 || closeOnEveryPage) {
 			closeBt.setVisibility(View.VISIBLE);
 		} else {
 			closeBt.setVisibility(View.INVISIBLE);
